When the request for Muhasba questions hits a socket timeout, the model is told straight away that something went wrong, even though a second attempt a moment later might well succeed. On a slow mobile connection this turns a brief stall into a visible failure.

Whoever creates the callback should be able to allow a limited number of extra attempts after a timeout, with the model hearing only about the final outcome. This must be opt-in: code that asks for nothing keeps today's behaviour. Other kinds of failure are still reported at once, and a cancelled request is never sent again.

In onFailure, a SocketTimeoutException goes directly to onMuhasbaQuestionsFailureModel with the err_went_wrong text. That is the same text the final else branch uses for any unexpected throwable, so a slow link and a real fault look identical to the model. A timeout is the one failure in this chain that often clears up by itself. A ConnectException or a failed SSL handshake has its own message telling the user what to look at, and repeating the request at once is unlikely to help there. So I limit the new behaviour to the timeout branch.

The callback is a good home for this because onFailure already receives both the exception type and the Call that produced it. The alternative is to let the model start over when it gets a failure, but the model receives only a string, and that string is shared with the general failure. It would have to guess from the text whether a timeout happened. A retrying interceptor on the HTTP client would probably affect every request in the app, which is far more than the questions need.

The number of extra attempts has to come from the creator, so I add a constructor that takes it next to the existing one. The existing constructor delegates with zero. MuhasbaModelImpl enqueues a new callback built with only the model for each getMuhasbaQuestions call, so it compiles as before and still gets its failure on the first timeout. It gains nothing until someone chooses a count there, and I leave that choice to the caller because each extra attempt can add another full timeout to the wait.

A Retrofit Call can be enqueued only once, so the next attempt has to go through call.clone(), with this same callback enqueued on the clone. Reusing the instance keeps the remaining count in a plain int field. It also means that whatever the next attempt meets passes through the same chain: if it ends in a ConnectException, the model gets the internet-not-found text and not the timeout one. The price is that the count belongs to the instance and is not restored, so one callback should serve one request. I say so in the constructor's comment.

With the present lines, a timeout on the first attempt gives the model one failure call with err_went_wrong, and nothing else is tried. Under the new lines with a count of 2, the first timeout lowers the count to 1 and sends a clone, and the model hears nothing yet. A second timeout lowers it to 0 and sends another. A third finds no attempts left and delivers the single err_went_wrong failure, after three attempts in all. With a count of 0 the first timeout is reported immediately, exactly as now.

A negative count behaves like zero, because the check asks whether the remaining number is zero or less. If the call has been cancelled by the time the timeout arrives, I send nothing and let the failure reach the model as it does today. One limit remains: code that holds the original Call and cancels it after a clone has gone out does not cancel the clone. The caller I know of chains enqueue directly and keeps no reference, so this matters only if a future caller wants cancellation together with retries. I add no delay between attempts, since the timeout itself already spaces them out.

The opening comment promises one success or failure call per result, which stops being true once a timed-out attempt can pass silently, so it needs new wording. A test should use a fake Call whose clone is recorded. It should pin that a count of 0 reports at once without cloning, that a count of 2 gives two clones and then exactly one failure, that a ConnectException is never retried, and that a cancelled call is reported without another attempt.

@@ -1,6 +1,8 @@
 /*
  * Delivers the outcome of a Retrofit request for Muhasba questions to the stored MuhasbaModel,
- * with one success or failure call per result. For a server error status, the model gets the text
+ * with one success or failure call per request. If the creator allows retries, a request that timed
+ * out is sent again first, and the model hears only about the last attempt.
+ * For a server error status, the model gets the text
  * NetworkUtility extracts from the error body. A network exception is turned into a string
  * resource fetched through the ContextService singleton, which must hold a context by then.
  */
@@ -23,9 +25,19 @@
 
 public class MuhasbaQuestionsCallback extends BaseCallback<MuhasbaQuestionWrapper> {
   private MuhasbaModel model;
+  private int timeoutRetriesLeft;
 
+  // Without a retry count, the first timeout is reported to the model at once.
   public MuhasbaQuestionsCallback(MuhasbaModel model) {
+    this(model, 0);
+  }
+
+  // timeoutRetries is the number of extra attempts that may follow a timeout; zero or less means
+  // none. The count belongs to this instance and is not restored, so use a new callback for each
+  // request.
+  public MuhasbaQuestionsCallback(MuhasbaModel model, int timeoutRetries) {
     this.model = model;
+    this.timeoutRetriesLeft = timeoutRetries;
   }
 
   @Override
@@ -49,10 +61,12 @@
     if (t instanceof ConnectException)
       model.onMuhasbaQuestionsFailureModel(ContextService.getInstance().getContext().getResources()
           .getString(R.string.err_internet_not_found));
-    else if (t instanceof SocketTimeoutException)
-      model.onMuhasbaQuestionsFailureModel(ContextService.getInstance().getContext().getResources()
-          .getString(R.string.err_went_wrong));
-    else if (t instanceof SSLHandshakeException) {
+    else if (t instanceof SocketTimeoutException) {
+      // The model is told about a timeout only when no further attempt is made.
+      if (!retryAfterTimeout(call))
+        model.onMuhasbaQuestionsFailureModel(ContextService.getInstance().getContext().getResources()
+            .getString(R.string.err_went_wrong));
+    } else if (t instanceof SSLHandshakeException) {
       // Only an SSL handshake failure leads to the device-time message, while a ConnectException
       // gets the internet-not-found text.
       model.onMuhasbaQuestionsFailureModel(ContextService.getInstance().getContext().getResources()
@@ -63,4 +77,15 @@
           .getString(R.string.err_went_wrong));
     }
   }
+
+  // Sends the timed-out request again with this same callback. Returns false, and sends nothing,
+  // when no attempts are left or the call was cancelled.
+  private boolean retryAfterTimeout(Call<MuhasbaQuestionWrapper> call) {
+    if (timeoutRetriesLeft <= 0 || call.isCanceled())
+      return false;
+    timeoutRetriesLeft--;
+    // A Call can be enqueued only once, so the next attempt needs a clone.
+    call.clone().enqueue(this);
+    return true;
+  }
 }
